Launching the game in a separate process from the tests has no safeguard. If the launched game hangs, deadlocks or keeps waiting for input, the test blocks forever on its output and the whole suite stalls without any message. If the game dies before it reads its input, the test fails with a broken pipe instead of the crash output that would explain it. A failed or interrupted test can also leave the child process running.

A launched game should get a generous time limit. When it runs over, it and anything it started should be killed, and the test should fail with everything the game printed up to then. Games that behave must still return exactly what they printed.

Today `launch` builds a java command line from this JVM's `-javaagent` arguments and class path and starts `Main` in the given game dir, with stderr merged into stdout. It then writes the input to the child's stdin and closes it. After that it calls `readAllBytes` on the child's output, and only then calls `waitFor`. The order is deliberate: the comment says waiting first could stall once the pipe buffer fills. The same order also creates the weakness I want to remove.

`readAllBytes` returns only when the child's stdout closes. A child that never exits never closes it, so the calling thread blocks with no limit. That can happen if the game's command loop keeps waiting, a tick loops, or a render call deadlocks. Nothing stops the wait, nothing kills the process, and the test runner just hangs.

There is a second problem. The input is written before any output is read. If the child crashes during start-up, before it has read its stdin, the write or the close throws an `IOException` for the broken pipe. `launch` passes that straight up. The test then fails on the pipe, and the stack trace the game printed about its crash is never read.

The third problem is cleanup. If anything throws after `start()`, or the test thread is interrupted in `waitFor`, the `Process` is dropped while it may still be running. That leaves a stray JVM holding a run dir under `runs/`, which the next `gameDir` call for the same name will try to delete.

The fix is to stop doing blocking I/O on the test thread. Output is drained on a thread of its own into a `CompletableFuture<String>`, started right after the process starts. That also keeps the old promise that the pipe never fills unread. The input is written on another thread, so a child that never reads a large input cannot keep the test thread from reaching the wait. The test thread then calls `waitFor` with a timeout. If the child exits in time, it collects the drained text and returns it. If not, it kills the child and throws an `AssertionError` whose message contains everything the child printed until then.

I considered simply swapping the order to `waitFor(timeout)` and then `readAllBytes`. That reintroduces the full-pipe stall the existing comment warns about, because a chatty child would block on write and never exit. I also considered sending the output to a file with `redirectOutput`, which would avoid the reader thread. It would leave files in the game dir next to `config/`, though, and tests compare that dir's contents through `saved(gameDir)` and `read`. I would rather not put anything extra there.

The threads come from a small `Executor` that starts one named daemon thread per task. I avoid the common fork-join pool because both tasks block on pipes for as long as the game runs, which the common pool is not meant for. Daemon threads also cannot keep the test JVM alive if something goes wrong.

Killing has one subtlety. The game could start processes of its own, and one of them could inherit the output pipe. The pipe would then stay open after the game dies, and the drain would never finish. So `kill` first force-destroys `process.descendants()` and then the process itself. It must go in that order because descendants can only be listed while the parent is alive. Even after a kill, the drain might not finish at once. Collecting the output therefore waits at most a short grace period, set at 10 seconds. If the pipe is still open after that, it fails with its own message instead of hanging again. An `ExecutionException` from the drain is unwrapped, and its cause, an `UncheckedIOException` around the read failure, becomes the cause of an `AssertionError`.

The broken-pipe case is handled inside the input writer. An `IOException` while writing or closing stdin means the game exited, or was killed, before it consumed its input. I deliberately ignore it there and say so in a comment. The test thread still sees the exit through `waitFor` and still gets what the game printed. For a crash that is the useful part, and the caller's assertions on the output will fail with it in view. The existing comment about closing stdin so the child reaches end of input still holds, so it moves into the writer's doc comment.

The whole body after `start()` sits in a `try` with a `finally` that kills the process if it is still alive. That covers an interrupted `waitFor`, an exception while building the failure message, and the timeout path, where the kill has already run and the check finds nothing to do. `kill` itself does not wait for the death, so it never throws `InterruptedException` from inside the `finally` on a thread that was already interrupted.

For the limits I use two constants in the class, `LAUNCH_TIMEOUT` of two minutes and `OUTPUT_GRACE` of ten seconds. Two minutes is far longer than a start, one key press and a tick need, so a slow machine does not cause false failures. The javadoc on `launch` names the timeout because tests will meet that behaviour. The signature stays `launch(Path, String)`, returns `String`, and still declares `throws Exception`. `Game.launch(dir, "key b\ntick\n")` keeps compiling and behaves the same when the game exits normally.

Take that same call under both versions. If the game starts, handles `key b` and `tick`, reaches end of input and exits, the old code returns the full text after `readAllBytes` and `waitFor`. The new code returns the same text from the drained future after `waitFor` returns true well within 120 seconds. If the game instead hangs after `tick`, the old code never returns. The new code returns from `waitFor` with false after 120 seconds, destroys the game and its descendants, waits for the pipe to close, and throws an `AssertionError` starting "the game in " followed by the dir and then "did not exit within 120 s; it printed:" and the output so far.

The third case is a game that throws during start-up before reading stdin. The old code fails with an `IOException` from the write or close on the broken pipe. The new code's writer swallows that, `waitFor` sees the exit, and `launch` returns the crash output for the test's own assertions to reject.

Eight imports are needed from the standard library: `InputStream` and `UncheckedIOException` for the drain, `Duration` for the limits, and `CompletableFuture`, `ExecutionException`, `Executor`, `TimeUnit` and `TimeoutException` for the threading. A test worth adding later would launch a game dir whose input never lets the game finish and check that `launch` throws within the limit and that the message contains the start-up output. Another would check that a normal launch still returns exactly what it did before.

@@ -9,14 +9,22 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +40,11 @@
  * mixin woven in by the agent), or as a process of its own in a game dir of its own.
  */
 public final class Game {
+    /** How long a launched game may run before it is killed and the test fails. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofMinutes(2);
+    /** How long the output of a launched game may stay open after the game has ended or been killed. */
+    private static final Duration OUTPUT_GRACE = Duration.ofSeconds(10);
+
     private Game() {
     }
 
@@ -164,7 +177,11 @@
         return dir;
     }
 
-    /** Starts the game as the README does, in its own process in the game dir; types the input; returns what it printed. */
+    /**
+     * Starts the game as the README does, in its own process in the game dir; types the input; returns what it printed.
+     * A game that has not exited within LAUNCH_TIMEOUT is killed, with every process it started, and the test fails
+     * with what it printed until then.
+     */
     public static String launch(Path gameDir, String input) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Only this JVM's -javaagent arguments are passed on, so the child is woven the same way;
@@ -173,16 +190,26 @@
                 .filter(argument -> argument.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
-        // Stdin is closed after the input, so the child reaches end of input after the last
-        // command.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        // Output is read to the end before waitFor; with stderr merged into it, waiting first
-        // could stall once the pipe buffer fills.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        try {
+            // Output is read on a thread of its own from the start: with stderr merged into it, a
+            // child whose output is not read could stall once the pipe buffer fills, and a read on
+            // this thread would block for good on a child that never exits.
+            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> drain(process), daemon("launched game output"));
+            // The input is written on a thread of its own too, so a child that never reads it
+            // cannot keep this thread from reaching the timeout below.
+            CompletableFuture.runAsync(() -> feed(process, input), daemon("launched game input"));
+            if (!process.waitFor(LAUNCH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                kill(process);
+                throw new AssertionError("the game in " + gameDir + " did not exit within " + LAUNCH_TIMEOUT.toSeconds()
+                        + " s; it printed:\n" + output(out));
+            }
+            return output(out);
+        } finally {
+            // A test that fails or is interrupted while waiting leaves no game running behind it.
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
     }
 
     private static List<class_339> widgets() {
@@ -196,6 +223,54 @@
 
     private static String middle(class_339 widget) {
         return (widget.method_46426() + widget.method_25368() / 2) + " " + (widget.method_46427() + widget.method_25364() / 2);
+    }
+
+    /** Reads everything the launched game prints, until its output closes. */
+    private static String drain(Process process) {
+        try (InputStream out = process.getInputStream()) {
+            return new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Types the input into the launched game and closes its stdin, so it reaches end of input after the last command. */
+    private static void feed(Process process, String input) {
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The pipe breaks when the game exits, or is killed, before it has read all of its
+            // input; its exit and what it printed tell the test more than the broken pipe would.
+        }
+    }
+
+    /** What the launched game printed, once its output has closed. */
+    private static String output(CompletableFuture<String> out) throws InterruptedException {
+        try {
+            return out.get(OUTPUT_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the launched game's output was still open " + OUTPUT_GRACE.toSeconds()
+                    + " s after the game ended", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        }
+    }
+
+    /** Kills the launched game and every process it started, without waiting for them to die. */
+    private static void kill(Process process) {
+        // Descendants go first: one the game started could hold the output pipe open after the
+        // game itself is gone, and it is no longer listed as a descendant once the game has died.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /** Runs each task on a new daemon thread with this name, so a stuck pipe never keeps the JVM alive. */
+    private static Executor daemon(String name) {
+        return task -> {
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(true);
+            thread.start();
+        };
     }
 
     private static void deleteTree(Path root) {
